The buy-coins screen always opens with the three coin packs looking the same. A screen that sends the user here usually knows which pack fits the need, for example when they are short of coins for an item. It has no way to say so. Callers should be able to name one pack, by its position from basic (0) to ultimate (2), under the intent extra "highlight_pack". That pack's button should then be shown as selected. The choice should survive the activity being recreated. Without the extra, or with an unknown value, nothing should change.

Today onCreate gives the close, terms, policy and three pack buttons their listeners and then starts billing. It never looks at the intent. Whatever a launching screen puts in the extras is ignored, and no pack button is ever marked. The activity is started from elsewhere with a plain Intent to BuyCoinActivity, so there is room to add an optional extra without disturbing that call. Callers that pass nothing must keep seeing exactly what they see now.

I want an explicit, public way to name a pack. That means a string key, EXTRA_HIGHLIGHT_PACK with the value "highlight_pack", and int constants for the packs. PACK_NONE is -1. PACK_BASIC, PACK_GROWTH and PACK_ULTIMATE are 0, 1 and 2. Those indexes match the order of the buttons buy500Coin, buy1500Coin and buy5000Coin. They also match the order in which the price rows are read back from packagesList, where index 0 is basic and 1 is growth. I considered reusing the BuyCoinButtonListener kinds 2, 3 and 4 for the packs. Those are listener kinds rather than pack positions, and they share a number space with terms and policy, so I keep a separate 0-based index.

I also considered overloading DEFAULT_MODE, since it already exists as an int constant. It is used elsewhere as a mode value with its own meaning, probably unrelated to packs. Changing its role would risk that caller, so I leave it untouched and add new names beside it.

The highlight itself is a small public method, highlightPack. It takes an index, clamps anything outside 0 to 2 to PACK_NONE, and stores the result in a new highlightedPack field. It then walks the three button ids and calls setSelected on each, true only for the chosen one. Because every button is set on each call, the method can also be called again later to move or clear the highlight, with no stale selection left behind. Whether the selected state looks different depends on each button's background reacting to the selected state. That still has to be checked in the drawables, but the state itself is set either way.

Recreation needs care. On a rotation the intent is the same, so reading it again would give the same answer. But if highlightPack is called later to change the pack, the intent no longer reflects the choice. So onSaveInstanceState writes highlightedPack into the bundle under the same key. In onCreate a non-null savedInstanceState wins, and the intent is read only on a fresh start. Both reads default to PACK_NONE, so a missing key behaves like no highlight. The code goes right after the pack listeners are wired and before the product ids are filled. It only touches views, so the billing setup and the order of productIds stay exactly as they are.

Some examples. With no extra, the new code reads -1, highlightPack(-1) clears all three buttons, and highlightedPack stays -1. That matches today's screen, where setSelected was never called. With the extra set to 1, buy1500Coin is selected, buy500Coin and buy5000Coin are not, and highlightedPack is 1. After a rotation, savedInstanceState holds 1, so the same button comes back selected. With the extra set to 7, or to any negative number, the value is out of range. highlightedPack becomes -1 and no button is selected, rather than the code crashing on a bad index.

Nothing the billing flow relies on is changed. The price and discount fields, currencySymbol, packagesList, binding and buildPackageModel keep their current behaviour. The listener code that reads the prices back does not touch the new field. getScreenId, onDestroy and the snackbar anchor are untouched.

A test should launch the activity with each of the three valid values and check that exactly that button reports isSelected. It should launch with no extra and with an out-of-range value and check that none does. It should also recreate the activity after calling highlightPack(2) and check that buy5000Coin is still the selected one, which proves the saved state takes priority over the original intent.

@@ -28,11 +28,19 @@
  */
 public class BuyCoinActivity extends AdBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Intent extra (int) naming the pack to show as selected; also the saved-state key. */
+    public static final String EXTRA_HIGHLIGHT_PACK = "highlight_pack";
+    public static final int PACK_NONE = -1;
+    public static final int PACK_BASIC = 0;
+    public static final int PACK_GROWTH = 1;
+    public static final int PACK_ULTIMATE = 2;
     public final ArrayList<String> productIds = new ArrayList<>();
     public final ArrayList packagesList = new ArrayList();
     public BillingHelper billingClient;
     public ActivityBuyCoinBinding binding;
     public String currencySymbol = "";
+    /** The pack whose button is selected (PACK_BASIC..PACK_ULTIMATE), or PACK_NONE. */
+    public int highlightedPack = PACK_NONE;
     /**
      * onCreate sets none of these per-pack price, coin-value, bonus and discount figures, so they
      * stay 0 (and currencySymbol stays "") until something assigns them.
@@ -73,6 +81,14 @@
         findViewById(R.id.buy500Coin).setOnClickListener(new BuyCoinButtonListener(this, 2));
         findViewById(R.id.buy1500Coin).setOnClickListener(new BuyCoinButtonListener(this, 3));
         findViewById(R.id.buy5000Coin).setOnClickListener(new BuyCoinButtonListener(this, 4));
+        // A caller may name one pack to stand out; after recreation the saved choice wins over
+        // the launching intent.
+        if (savedInstanceState != null) {
+            highlightedPack = savedInstanceState.getInt(EXTRA_HIGHLIGHT_PACK, PACK_NONE);
+        } else {
+            highlightedPack = getIntent().getIntExtra(EXTRA_HIGHLIGHT_PACK, PACK_NONE);
+        }
+        highlightPack(highlightedPack);
         // The three ids are appended in this order (growth new, growth, ultimate) before the
         // connection starts, so the list is complete by the time the connection's listener can
         // run.
@@ -96,6 +112,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HIGHLIGHT_PACK, highlightedPack);
+    }
+
+    /**
+     * Marks the given pack's button as selected and clears the others. Values outside
+     * PACK_BASIC..PACK_ULTIMATE clear every button and leave highlightedPack at PACK_NONE.
+     */
+    public void highlightPack(int pack) {
+        int[] buttonIds = {R.id.buy500Coin, R.id.buy1500Coin, R.id.buy5000Coin};
+        highlightedPack = pack >= 0 && pack < buttonIds.length ? pack : PACK_NONE;
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            button.setSelected(i == highlightedPack);
+        }
+    }
+
+    @Override
     public final View getSnackBarView() {
         // Snackbars anchor to the layout's R.id.main view.
         return findViewById(R.id.main);
